When an interstitial or rewarded ad fails to load, the activity asks for another one straight away, from inside the failure callback. With no network or no ads to serve, this turns into a continuous stream of requests for as long as the app runs. That wastes battery and data, and it keeps going even while the game is in the background or after the activity is destroyed. Failed full-screen ad loads should be retried after a growing, capped delay. No retries should run while the app is paused, and nothing should be loaded once it is gone.

Right now both full-screen ad slots share one pattern. `loadNewInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load`. On failure its `onAdFailedToLoad` sets the field to null and calls `loadNewInterstitialAd()` again. `loadNewRewardedVideoAd` does the same, via `RewardedAd.load` and its own `onAdFailedToLoad`. The existing comment even says it: loading "repeats until one succeeds". No delay, no limit and no check on the activity's state stands between one failure and the next request.

On a device without a network, every request fails quickly. The next one goes out at once, so both slots cycle continuously, each cycle making a request through the ads SDK. The same happens when the network is up but no ad can be served. The activity already has `isNetworkConnected()`, but it does not use it before loading. `onPause` and `onDestroy` only touch the banner, so the loop also survives in the background. After destroy, a late failure callback still starts a new load that holds a reference to a dead activity.

What I want is a standard backoff with lifecycle awareness. A failure schedules the retry instead of running it. The wait starts at two seconds (`INITIAL_AD_RETRY_DELAY_MS = 2000L`) and doubles with each failure in a row, capped at five minutes (`MAX_AD_RETRY_DELAY_MS = 5 * 60 * 1000L`). A successful load resets that slot's count to zero. The delay comes from a small helper, `retryDelayMillis(failures)`, that doubles from the initial value until the cap or the failure count is reached, then clamps. For failures = 0 it gives 2000 ms, 1 gives 4000, 2 gives 8000, and 7 gives 256000. At 8 the loop reaches 512000, which the clamp brings down to 300000. Today every one of those retries would have waited 0 ms.

For the timing I use one more plain `Handler`, `handlerAdRetry`, created as an instance field like `handlerAd`, `handlerFullAd` and `handlerRewardedVodeoAd`. Its delayed runnables therefore run on the same thread as the load callbacks and the show handlers. Each slot gets one fixed `Runnable` field that just calls its load method. Because the runnables are fixed objects, `removeCallbacks` can cancel exactly one slot's pending retry without touching the other. I considered using messages with a `what` code on an existing handler. But those handlers already give meaning to `what` (`SHOW_ADS`/`HIDE_ADS`), and the rewarded one ignores it entirely, so mixing retries into them would be confusing.

Each slot also needs to know whether a request is in flight, so I add `interstitialLoading` and `rewardedLoading`. The load method returns early if its flag is set. It sets the flag just before calling the SDK, and both load callbacks clear it. This matters because retries now come from several places: the failure path, the retry runnable, resume, and the existing show and dismissal callbacks. Without the flag, a resume that lands while a request is pending would fire a second one. The existing paths keep working. `onAdShowedFullScreenContent` and the reward callback call the load method only after the previous load has completed, so the flag is clear then. The identity checks against `shownAd` in the dismissal callbacks stay as they are.

Starting a load also cancels any pending retry for that slot. A show-failure or a resume can therefore take the place of a scheduled retry rather than running alongside it. Before sending a request, the load method checks `isNetworkConnected()`. If there is no active network it skips the request and schedules a retry, which also advances the failure count. Offline devices then settle into the five-minute cadence without making a single doomed request. Keeping the check inside the load method means every caller gets it, including the initial loads in `onCreate` and the reloads started by the show callbacks.

Scheduling goes through `scheduleInterstitialRetry` and `scheduleRewardedRetry`. Each reads the delay for the current count, increments the count, removes the slot's runnable and, unless paused, posts it again with `postDelayed`. Two flags cover the lifecycle. `adLoadingPaused` is set in `onPause` and cleared on resume. `adLoadingStopped` is set in `onDestroy`. While paused, scheduling still counts the failure but posts nothing. `onPause` also removes both runnables, so a retry that was already waiting does not fire in the background. Note that a load request can still start while paused. When an interstitial goes full screen the activity is normally paused, and `onAdShowedFullScreenContent` then asks for the next ad. I want that request to go out, so only retries are held back, not loads.

On resume a helper clears the pause flag and calls the load method for every slot whose field is null. The in-flight flag filters out slots already loading, so this only picks up slots whose retry was held back or cancelled by `onPause`. I keep the failure count across resume. A slot that keeps failing therefore keeps its long wait after the immediate resume attempt, instead of starting over at two seconds every time the user switches apps. When the network is up, the first `onResume` after `onCreate` finds both loads in flight, so it does nothing.

In `onDestroy` I set `adLoadingStopped` and call `removeCallbacksAndMessages(null)` on the retry handler. The load methods and the scheduling methods both return early once the flag is set. A failure callback that arrives after destroy therefore neither reloads nor posts anything. The handler no longer holds runnables that point at the activity. A success callback after destroy still stores the ad in the field, which is harmless.

The header comment currently says load, show and failure callbacks all request a replacement, and that resume, pause and destroy only forward to the banner. Both claims become incomplete, so I rewrite that part to describe the backoff and the lifecycle behaviour. The comment in `onAdFailedToLoad` that promises an immediate repeat has to go, and the rewarded failure path gets a matching one. I also extend the comment next to the initial load calls in `onCreate`: without a network, those calls now wait for a retry instead of sending a request.

Nothing visible to the game changes. `showFullAds`, `isRewardedVideoLoaded`, `showRewardedVideo` and `showAds` keep their code and results. The fields still hold null exactly when no ad is ready. The existing tests build the activity through a full setup, expect both ads to be present afterwards, and expect `interstitialAd` to be null right after a show. All of that still holds, because setup runs with the network reported as connected, and the show path still clears the field and starts a normal load.

A test should pin down the new behaviour on the scheduler. Make a load fail and check that the retry runnable is scheduled at 2000 ms rather than run at once. A second failure should push it to 4000 ms, and after a success the count should be back to zero. With the network reported as down, no load request should go out at all, only a scheduled retry. The lifecycle cases matter too. After `onPause` no retry should be pending. After `onResume` an empty slot should start loading. After `onDestroy` a late failure callback should schedule nothing.

One edge case is the rewarded flow, where the reward callback clears the field and reloads before dismissal. The in-flight flag keeps a resume during that window from doubling the request, and the dismissal check still sees a field that differs from `shownAd`. Another is the failure counter, a plain int that only grows while failures continue. At one attempt per five minutes it cannot overflow in practice, and the helper's loop stops once it reaches the cap, so a large count costs nothing.

@@ -4,9 +4,12 @@
  * game's GL view underneath and a hidden top-right banner on top, then starts loading one
  * interstitial and one rewarded ad. Game calls post messages to Handlers created with the
  * activity, so banner visibility and ad showing run on that thread's looper. The interstitialAd
- * and rewardedVideoAd fields hold the ad ready to show, and load, show and failure callbacks clear
- * them and request a replacement. Resume, pause and destroy forward to the banner, and resume also
- * reapplies full-screen mode.
+ * and rewardedVideoAd fields hold the ad ready to show, and show and show-failure callbacks clear
+ * them and request a replacement. A failed load, or a load attempted without a network, is
+ * requested again only after a wait that doubles with each failure in a row, up to a cap. Waiting
+ * retries are held back while the activity is paused, empty slots are loaded again on resume, and
+ * nothing more is loaded after destroy. Resume, pause and destroy also forward to the banner, and
+ * resume reapplies full-screen mode.
  */
 package kz.gartario;
 
@@ -52,6 +55,13 @@
     private static final String REWARD_VIDEO_AD_UNIT_ID = "YOUR_REWARD_VIDEO_AD_UNIT_ID";
 
     /**
+     * Wait before the first retry of a failed full-screen ad load; each further failure in a row
+     * doubles the wait, up to MAX_AD_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_AD_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * Null until a load succeeds, and set back to null when the ad is shown or fails to show;
      * showFullAds reports availability from this field.
      */
@@ -70,6 +80,46 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+
+    /**
+     * Failed loads in a row for each full-screen ad; a successful load sets the count back to zero.
+     */
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    /**
+     * True from the moment a load request is sent until its load callback arrives, so at most one
+     * request per ad kind is in flight.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+    /**
+     * True between onPause and onResume; retries are not posted while the activity is in the
+     * background and empty slots are loaded again on resume.
+     */
+    private boolean adLoadingPaused = false;
+    /**
+     * Set in onDestroy; after that no load or retry is started.
+     */
+    private boolean adLoadingStopped = false;
+
+    /**
+     * Runs delayed load retries on the thread that builds the activity, like the other ad Handlers.
+     */
+    protected Handler handlerAdRetry = new Handler();
+
+    private final Runnable retryInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNewInterstitialAd();
+        }
+    };
+
+    private final Runnable retryRewardedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNewRewardedVideoAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +174,7 @@
         layout.addView(topBannerAdView);
 
         // Both loads are asynchronous; the ads reach their fields only in the load callbacks.
+        // Without a network no request is sent and each slot waits for a retry instead.
         loadNewInterstitialAd();
         loadNewRewardedVideoAd();
 
@@ -136,12 +187,27 @@
     //Full screen Ad
 
     private void loadNewInterstitialAd() {
+        // Only one request at a time; a load already under way fills the slot or schedules its own
+        // retry.
+        if (adLoadingStopped || interstitialLoading) {
+            return;
+        }
+        // A retry that was waiting is replaced by this request.
+        handlerAdRetry.removeCallbacks(retryInterstitialRunnable);
+        if (!isNetworkConnected()) {
+            // Without a network the request could only fail, so wait and try again later.
+            scheduleInterstitialRetry();
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         // The ad is stored before its content callback is attached, because
                         // addInterstitialAdListener reads the field.
                         interstitialAd = ad;
@@ -150,10 +216,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load clears the field and requests another at once, so loading
-                        // repeats until one succeeds.
+                        // A failed load clears the field and asks again only after a wait that
+                        // grows with each failure in a row, so an offline device or an empty ad
+                        // inventory is not asked again at once, over and over.
+                        interstitialLoading = false;
                         interstitialAd = null;
-                        loadNewInterstitialAd();
+                        scheduleInterstitialRetry();
                     }
                 });
 
@@ -256,6 +324,17 @@
 
 
     private void loadNewRewardedVideoAd(){
+        // Same rules as the interstitial: one request at a time, none after destroy, and no
+        // request without a network.
+        if (adLoadingStopped || rewardedLoading) {
+            return;
+        }
+        handlerAdRetry.removeCallbacks(retryRewardedRunnable);
+        if (!isNetworkConnected()) {
+            scheduleRewardedRetry();
+            return;
+        }
+        rewardedLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, REWARD_VIDEO_AD_UNIT_ID, adRequest, new RewardedAdLoadCallback(){
@@ -263,18 +342,59 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
+                // The next attempt waits longer with each failure in a row.
+                rewardedLoading = false;
                 rewardedVideoAd = null;
-                loadNewRewardedVideoAd();
+                scheduleRewardedRetry();
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
 
+                rewardedLoading = false;
+                rewardedRetryCount = 0;
                 rewardedVideoAd = ad;
                 addRewardedAdListener();
             }
         });
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row: the initial delay
+     * doubled once per failure, never more than MAX_AD_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillis(int failures) {
+        long delay = INITIAL_AD_RETRY_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_AD_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AD_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (adLoadingStopped) {
+            return;
+        }
+        long delay = retryDelayMillis(interstitialRetryCount);
+        interstitialRetryCount++;
+        handlerAdRetry.removeCallbacks(retryInterstitialRunnable);
+        // While paused nothing is posted; onResume loads the empty slot instead.
+        if (!adLoadingPaused) {
+            handlerAdRetry.postDelayed(retryInterstitialRunnable, delay);
+        }
+    }
+
+    private void scheduleRewardedRetry() {
+        if (adLoadingStopped) {
+            return;
+        }
+        long delay = retryDelayMillis(rewardedRetryCount);
+        rewardedRetryCount++;
+        handlerAdRetry.removeCallbacks(retryRewardedRunnable);
+        if (!adLoadingPaused) {
+            handlerAdRetry.postDelayed(retryRewardedRunnable, delay);
+        }
     }
 
     private void addRewardedAdListener() {
@@ -312,6 +432,30 @@
     }
 
 
+    /**
+     * Lets retries run again and loads every full-screen slot that is empty and not already
+     * loading; the failure counts are kept, so a slot that keeps failing goes on waiting longer.
+     */
+    private void resumeAdLoading() {
+        adLoadingPaused = false;
+        if (interstitialAd == null) {
+            loadNewInterstitialAd();
+        }
+        if (rewardedVideoAd == null) {
+            loadNewRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Holds back retries while the activity is in the background; load requests that are already
+     * under way are left to finish.
+     */
+    private void pauseAdLoading() {
+        adLoadingPaused = true;
+        handlerAdRetry.removeCallbacks(retryInterstitialRunnable);
+        handlerAdRetry.removeCallbacks(retryRewardedRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -321,6 +465,7 @@
         if (topBannerAdView  != null) {
             topBannerAdView.resume();
         }
+        resumeAdLoading();
     }
 
     @Override
@@ -330,6 +475,7 @@
         if (topBannerAdView != null) {
             topBannerAdView.pause();
         }
+        pauseAdLoading();
         super.onPause();
     }
 
@@ -339,6 +485,9 @@
         if (topBannerAdView != null) {
             topBannerAdView .destroy();
         }
+        // No more loads or retries, and no pending retry keeps a reference to this activity.
+        adLoadingStopped = true;
+        handlerAdRetry.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
